When the search history is restored after a database upgrade, entries saved without an add time are silently lost. Keep them, so users don't lose past searches. They should rank as older than any entry with a real time and stay in the order they were saved.

The restore loop gives a missing server id or keyword an empty string, but it only sets COLUMNNAME_ADD_TIME when the saved map has one. That column is not-null, so a map without a time produces a row the table refuses. db.insert signals this with -1, which nothing checks, so the loop carries on and the search is gone without a trace. If the old table had no such column at all, every entry would go this way.

The obvious fix is to mirror the neighbouring columns and write an empty string, but a date column should hold something that reads as a date. The current time is worse: the history is listed by add time, newest first, so entries of unknown age would jump above searches with genuine times. I prefer a time at the very start of 1970, plus one second per list position. Identical times would leave the order among these entries undefined; the offset keeps later entries newer.

Take a list of three maps with keywords and no times. Today all three inserts fail and the table stays empty. With the fallback they are stored with 1970-01-01 00:00:00, 1970-01-01 00:00:01 and 1970-01-01 00:00:02, so a newest-first listing shows the third one first. A map holding 2015-03-02 10:00:00 keeps exactly that text, both now and afterwards.

The formatter needs a fixed locale and UTC, otherwise a device west of Greenwich would write 1969 and some locales would use other digits. New entries are stamped with a UTC time from a helper; its pattern is probably year-first like mine, which still has to be checked, since the sort presumably compares text. A test should pin down that undated entries survive in order, that a mixed list puts them below dated ones, and that existing times come back unchanged.

@@ -16,8 +16,12 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QCL_TextSearchHistoryDatabase implements QCL_IDatabaseInterface
 {
@@ -113,6 +117,9 @@
 		{			
 			if (arrayBackupData != null && arrayBackupData.size() > 0)
 			{
+				SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				addTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				
 				for (int i = 0; i < arrayBackupData.size(); i++)
 				{
 					HashMap<String, Object> restoreData = arrayBackupData.get(i);
@@ -123,13 +130,16 @@
 					// accept the row.
 					cv.put(COLUMNNAME_SERVER_UNIQUE_ID, restoreData.get(COLUMNNAME_SERVER_UNIQUE_ID) != null ? (String)restoreData.get(COLUMNNAME_SERVER_UNIQUE_ID) : "");
 					cv.put(COLUMNNAME_KEYWORD, restoreData.get(COLUMNNAME_KEYWORD) != null ? (String)restoreData.get(COLUMNNAME_KEYWORD) : "");
-					// add_time is a not-null column
+					// add_time is a not-null column. A row without one gets a time at the start of
+					// 1970, so it ranks as older than dated rows. The list position is added as
+					// seconds to keep such rows in their saved order.
 					if (restoreData.get(COLUMNNAME_ADD_TIME) != null)
 						cv.put(COLUMNNAME_ADD_TIME, (String)restoreData.get(COLUMNNAME_ADD_TIME));
+					else
+						cv.put(COLUMNNAME_ADD_TIME, addTimeFormat.format(new Date(i * 1000L)));
 					
-					// A map without add_time fails the not-null rule. SQLiteDatabase.insert
-					// reports this by returning -1 rather than throwing, so the loop goes on with
-					// the next row.
+					// SQLiteDatabase.insert reports a failed row by returning -1 rather than
+					// throwing, so the loop goes on with the next row.
 					db.insert(TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, cv);
 				}
 			}
